Code that creates LiveOfTeacherFragment directly cannot say which teacher it is for: newInstance sets no arguments, so each caller has to build a bundle and know the masterId key. Make it possible to create the fragment for a given teacher. Existing ways of opening it must keep working. Arguments that carry no masterId should leave business_id alone instead of setting it to the text "null".

The fragment already supports a teacher id on its reading side: onActivityCreated takes masterId from arguments and stores it in viewModel.business_id. The creating side has no counterpart. newInstance() returns a bare LiveOfTeacherFragment, and its own comment says that business_id is not set from there. A caller that wants one teacher's content therefore has to assemble a Bundle and repeat the string "masterId", and a misspelt key goes unnoticed by the compiler.

The reading side also has a flaw that matters once arguments become a documented way in. The let runs on the bundle, not on the value, so it only protects against arguments being null. If the bundle exists but has no masterId, getString returns null, and toString() on that null yields the four-character text "null", which is then assigned to business_id. The ViewModel probably sends business_id with its list request, so the screen would ask for a teacher called "null". Moving the null check onto the string itself makes a missing masterId behave like missing arguments.

I want a second newInstance that takes a non-null masterId and puts it into arguments. Passing the id through arguments is better than setting a property on the new fragment, because the framework restores arguments when it recreates a fragment, while a plain property would be lost. I also prefer an overload to giving the existing function an optional parameter: the call without an id keeps its exact signature, including for any Java code that reaches it through the companion, and nobody has to wonder what a null teacher means. A private constant for the key, shared by the writing and reading code, keeps the two in step. Its value must remain "masterId", since callers that build their own bundle or open the fragment through its route probably already use that key.

Take the id "42". Today newInstance() leaves arguments null, so business_id is not assigned; with the new overload the bundle holds "42" and business_id becomes "42". A hand-built bundle with masterId "42" gives "42" before and after. A bundle that holds only some other entry, say a title, gives "null" today and will leave business_id at the value the ViewModel already holds. An empty string is still passed through as it is, because only an absent value is skipped, and I see no reason to reinterpret an id that a caller supplied.

Tests should pin down four things: the new overload stores the id under "masterId", the fragment copies it into business_id, a bundle without that key leaves business_id untouched, and newInstance() still returns a fragment whose arguments are null. The comment above the reading code mentions only null arguments, so it has to cover the missing key as well. Bundle is already used in this class, so no further import is needed.

@@ -50,9 +50,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When arguments is null, business_id keeps whatever value the ViewModel already holds.
-        arguments?.let {
-            viewModel.business_id = it.getString("masterId").toString()
+        // When arguments is null or carries no masterId, business_id keeps whatever value the
+        // ViewModel already holds.
+        arguments?.getString(ARG_MASTER_ID)?.let { masterId ->
+            viewModel.business_id = masterId
         }
         // The retry button reuses the same getList(true, true) call as the first load.
         dataBinding.emptyLayout.setStatusView(object:ScrollCommonEmptyView(context){
@@ -165,12 +166,28 @@
 
 
     companion object {
+        // Callers that build the arguments themselves use this key too, so its value must not change.
+        private const val ARG_MASTER_ID = "masterId"
+
         /**
          * Sets no arguments, so masterId is absent and business_id is not set from here.
          */
         fun newInstance(): LiveOfTeacherFragment {
             return LiveOfTeacherFragment()
         }
+
+        /**
+         * Creates the fragment for one teacher. The id travels in the arguments, so it is still
+         * there when the system recreates the fragment, and it becomes the ViewModel's business_id
+         * before the first page is requested.
+         */
+        fun newInstance(masterId: String): LiveOfTeacherFragment {
+            val fragment = LiveOfTeacherFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MASTER_ID, masterId)
+            }
+            return fragment
+        }
     }
 
 
